When the first location result comes back empty, the owner's own listeners are never told anything. The same happens when it comes back null, or when its first entry is not a real location. Only the error branch, the one with extras, releases them with a null location. Those waiters hang. A list whose first entry is null crashes instead of reporting an error. A list with a valid location later in it is rejected.

Every failure should reach the listener as an ERROR_GENERAL result and notify the owner with a null location. The first usable location in the list should be used. A non-empty list with no usable entry should be reported as "no usable location in results".

Today `onEvent` has four outcomes. If the result carries extras, it forwards the list to `listener` when one is set. It then always calls `owner.notifyListeners((BrabelioLocation) null)`, and a comment stresses that this happens even without a listener. If the entry list is null or empty, it builds a new `LabeledList` with an ERROR_GENERAL exception and sends it only to `listener`. The comment there admits that this path does not notify the owner. If `results` itself is null, the branch is `else if (this.listener != null)`, so with no listener nothing happens at all. Otherwise it takes `list.get(0)`, casts it to `BrabelioLocation` and starts the save and name-lookup chain.

The gap is that the owner's notification depends on which failure happened. The extras branch clearly treats "tell the owner nothing was found" as needed after a failed request. The two other failure branches skip it. Anyone waiting on the owner after an empty or null result is probably never called back. In the null-results case with no listener, the event is dropped entirely.

The second weakness is the blind `list.get(0)`. The header comment promises that a usable reading is saved, but the code trusts whatever sits at index 0. If that entry is null, the log line calls `brabelioLocation.toString()` explicitly and throws a NullPointerException. Neither the listener nor the owner hears anything then. If the entry is some other item type, the cast throws instead. If index 0 is unusable but a real `BrabelioLocation` follows, the good reading is lost.

I will add a private helper that sends an ERROR_GENERAL result to the listener when one exists and then calls `owner.notifyListeners` with a null location. The empty-list path and the null-results path both route through it. This matches the extras branch: the listener call stays conditional and the owner notification is unconditional. I leave the extras branch as it is, because it forwards the original `labeledList` with its own exception rather than a fresh ERROR_GENERAL. A second private static helper walks the entry list and returns the first entry that is an instance of `BrabelioLocation`. It returns null for a null list or when none qualifies. `instanceof` already rejects null entries, so no separate null test is needed.

The success branch then becomes "a usable location was found". The else branch decides between two messages. A null or empty list keeps the exact text "locations are null or empty". A non-empty list without a usable entry gets "no usable location in results", so callers reading the exception can tell the cases apart. I considered collapsing the entries into one message. That would hide a case that points at a different upstream problem, and keeping the old text for the old case changes nothing for anyone matching on it.

I considered a simpler fix: add `notifyListeners` calls inline in each branch. That leaves the same three-line error construction repeated three times and makes a future drift between branches likely, which is exactly how this inconsistency arose. A single helper keeps the rule in one place. I also considered rejecting a whole list whose first entry is bad. That throws away valid data for no reason and still needs the same scan to detect the case.

Two edge cases need care. Could the owner now be notified twice? The success path still does not call `notifyListeners` here; it hands off to `LocationNameResolver`, which probably notifies after the lookup. Each failure path notifies exactly once and reaches no other notification, so there is no double call. The null-results path now notifies the owner even when `listener` is null. That is the intended change and mirrors the extras branch. Both comments that describe the old behaviour must change: the one saying the empty path does not notify the owner, and the file header, which should state that failures also notify the owner.

Examples. A result whose entries are an empty list currently gives the listener "locations are null or empty" and leaves the owner silent. Afterwards the listener gets the same message, and the owner's listeners receive a null location. A result whose entries are a null element followed by a valid `BrabelioLocation` currently throws a NullPointerException at the log statement. Afterwards the second entry is logged, marked with a fix, saved and passed to `requestLocationByCoords`. Entries holding only a null element give the listener "no usable location in results" and notify the owner with null.

A test should cover each case. A null result with no listener should still reach `notifyListeners(null)`. An empty list should produce the unchanged message plus one owner notification. A list starting with null or a foreign item should pick the first real location. A list of only unusable entries should yield the new message. The extras path should keep forwarding the original list object.

@@ -1,7 +1,8 @@
 /*
  * Handles the first location result for the owner. A usable reading is saved together with the
  * current time and then sent for a name lookup by coordinates. Failures go straight to the
- * listener as a LabeledList with an error in its extras. On success this class does not call the
+ * listener as a LabeledList with an error in its extras, and the owner is notified with a null
+ * location so that its waiting listeners are released. On success this class does not call the
  * listener itself; the LocationNameResolver it creates does so after the lookup.
  */
 package unnamed;
@@ -42,8 +43,9 @@
         this.owner.notifyListeners((BrabelioLocation) null);
       } else {
         List list = labeledList.getEntries();
-        if ((list != null) && (list.size() > 0)) {
-          BrabelioLocation brabelioLocation = (BrabelioLocation)list.get(0);
+        // The first entry that really is a location is used; null or foreign entries are skipped.
+        BrabelioLocation brabelioLocation = findUsableLocation(list);
+        if (brabelioLocation != null) {
           Log2.info("LocationManager", "Initial Location data: " + brabelioLocation.toString());
           brabelioLocation.setHasFix(true);
           this.owner.saveLocation(this.userLocation, brabelioLocation);
@@ -57,22 +59,53 @@
         }
         else
         {
-          // A null or empty entry list is reported as ERROR_GENERAL. Unlike the extras branch,
-          // this path does not notify the owner.
-          labeledList = new LabeledList();
-          labeledList.setExtras(new BaseException("ERROR_GENERAL", "locations are null or empty", null));
-          if (this.listener != null)
+          // A null or empty entry list, or one without a usable reading, is reported as
+          // ERROR_GENERAL. Like the extras branch, this path notifies the owner.
+          if ((list == null) || (list.isEmpty()))
           {
-            this.listener.onEvent(labeledList);
+            reportFailure("locations are null or empty");
+          }
+          else
+          {
+            reportFailure("no usable location in results");
           }
         }
       }
     }
-    else if (this.listener != null)
+    else
     {
-      LabeledList labeledList = new LabeledList();
-      labeledList.setExtras(new BaseException("ERROR_GENERAL", "results are null", null));
+      reportFailure("results are null");
+    }
+  }
+
+  // Sends an ERROR_GENERAL result to the listener, if any, and releases the owner's listeners
+  // with a null location, even when listener is null.
+  private void reportFailure(String message)
+  {
+    LabeledList labeledList = new LabeledList();
+    labeledList.setExtras(new BaseException("ERROR_GENERAL", message, null));
+    if (this.listener != null)
+    {
       this.listener.onEvent(labeledList);
     }
+    this.owner.notifyListeners((BrabelioLocation) null);
+  }
+
+  // Returns the first entry that is a BrabelioLocation, skipping null and foreign entries, or
+  // null when the list is null or holds none.
+  private static BrabelioLocation findUsableLocation(List list)
+  {
+    if (list == null)
+    {
+      return null;
+    }
+    for (Object entry : list)
+    {
+      if (entry instanceof BrabelioLocation)
+      {
+        return (BrabelioLocation)entry;
+      }
+    }
+    return null;
   }
 }
